The image scaling and text replacement helpers fail badly on bad arguments. Scaling to a zero or negative size fails with an exception that depends on which side is wrong and never states the size asked for. Replacing an empty string never returns at all. Each of these should fail at once with a clear message, so the wrong call can be found.

Both `resizeImage` and `transparentResizeImage` pass their target size straight to `scale`. That method reads the source pixels, allocates `new int[width * height]` and then hands the buffer to `Image.createRGBImage`. Nothing checks the size beforehand, so what happens on a bad size depends on the numbers. With width -10 and height 75, the product is -750 and the allocation throws a bare `NegativeArraySizeException`. With width 0 and height 75, the allocation succeeds with length 0 and the loops do nothing. The failure then probably comes later from `createRGBImage` as an `IllegalArgumentException`. When both sides are negative, the product is positive and the failure again comes late. None of these messages gives the size that was requested. One caller asks for `form.getWidth()-30`, which goes negative on a form narrower than 30 pixels, and that is the case where a plain message matters most. Very large sizes can also overflow `width * height` and end in the same confusing way.

I check the size at the top of `scale`, so both public entry points get it. The check rejects any side that is zero or less, and any product that would not fit in an int. Both cases throw `IllegalArgumentException` with a message that includes the requested width and height. I could validate in each public wrapper instead, but that repeats the same check twice. `scale` is where the buffer is built, so it is the natural place to fail. Valid sizes take the same path as before. For width 200 and height 75, the code still builds a 15000-element buffer and scales exactly as it does today.

`replaceNew` has a worse failure. When `from` is empty, `text.indexOf(from, start)` returns `start`, and `start = found + from.length()` leaves `start` unchanged. The loop therefore never ends. If `to` is not empty, the buffer grows until memory runs out. If `to` is also empty, the handset simply hangs. I considered treating an empty `from` as "nothing to replace" and returning the text as is. But no sensible caller asks for that, and a silent pass would hide the mistake. The one known caller passes `"'"`, so throwing `IllegalArgumentException` with an explicit message changes nothing for it. For `replaceNew("a'b", "'", "")` the result stays `"ab"`. For `replaceNew("ab", "", "x")`, the call that now never returns will throw immediately. I also extend the comment above `replaceNew` to state that `from` must not be empty.

Callers will see one difference. A negative width that used to raise `NegativeArraySizeException` now raises `IllegalArgumentException`, and so does a zero side, which probably raised it already. I leave null arguments alone; they still fail as they do now.

Tests should cover several cases. Resizing with a zero width, a negative width, or a negative height should throw `IllegalArgumentException` with the sizes in the message. An ordinary resize should still return an image of the requested size. `replaceNew` with an empty `from` should throw rather than hang, and the existing replacements should still give the same strings.

@@ -36,7 +36,17 @@
 		return scale(image, width, height, true);
 	}
 
+	// fails with a message naming the size asked for when either side is not positive or the
+	// pixel count does not fit in an int, rather than failing deep in the allocation or image call
 	private static Image scale(Image image, int width, int height, boolean alpha) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Cannot scale image to " + width + " x " + height
+					+ ": both sides must be positive");
+		}
+		if (width > Integer.MAX_VALUE / height) {
+			throw new IllegalArgumentException("Cannot scale image to " + width + " x " + height
+					+ ": size is too large");
+		}
 		int sourceWidth = image.getWidth();
 		int sourceHeight = image.getHeight();
 		int[] source = new int[sourceWidth * sourceHeight];
@@ -94,8 +104,12 @@
 		return lines;
 	}
 
-	// every occurrence of from in text replaced by to
+	// every occurrence of from in text replaced by to; from must not be empty, as an empty string
+	// occurs at every position and the replacement would never end
 	public static String replaceNew(String text, String from, String to) {
+		if (from.length() == 0) {
+			throw new IllegalArgumentException("Cannot replace an empty string with \"" + to + "\"");
+		}
 		StringBuffer buffer = new StringBuffer();
 		int start = 0;
 		int found;
